Promotion rows can show the wrong picture. When the list is scrolled quickly, a row that has been reused for another promotion may end up with the image of the promotion it displayed earlier, if that older download finishes last. The same picture is also asked for twice per row, and the placeholder can vanish while loading. A row must only ever show the image of the promotion currently bound to it, or the placeholder while loading and after a failure. Downloads for rows that are recycled should not linger. Texts, prices and the way the adapter is created stay as they are.

Each bind starts two independent loads for the same picture. The first is imageLoader!!.get with a listener from ImageLoader.getImageListener, which captures the image view and writes into it whenever the response arrives. The second is image.setImageUrl, which is how a NetworkImageView is meant to be fed. The two do not know about each other, yet both end by setting the picture on the same view.

The wrong picture comes from the first load. get returns a container through which the request could be cancelled, but the adapter discards it, so a listener started for one promotion stays live after the holder is bound to another. NetworkImageView does keep its own container, and cancels it when it receives a different URL, but it has no knowledge of the request made beside it.

Take a holder bound first to an item whose imageUrl is "a.jpg" and then reused for one with "b.jpg". Under the present lines, if "b.jpg" arrives first and "a.jpg" afterwards, the old listener puts the "a.jpg" bitmap into the row whose title already belongs to the second item, and nothing corrects it until the next load. With only setImageUrl in use, binding "b.jpg" cancels the request for "a.jpg" and puts the placeholder back, so the late response has no way into the view.

The placeholder suffers from the same split. The resource placeholder_photo is only known to the listener, while the NetworkImageView has never been told about a default or an error image. When an already measured view is given a new URL, it resets itself to its default, and with none configured that means an empty view. So the placeholder the listener has just set can be wiped straight away. If "b.jpg" fails, the outcome today rests on the listener alone; afterwards the view itself shows placeholder_photo as its error image.

I therefore drop the separate get call and let the view own the whole load. The alternative is to keep get, store its container in the holder and cancel it on every bind. That would repeat what NetworkImageView already does and would still leave two requests per row. Dropping setImageUrl instead would need the same bookkeeping and would waste the widget. The default and error resources are the same for every row, so they belong in the initialisation of PromoViewHolder, where they are set once and are in place before any URL is assigned.

One visible consequence is the requested size. The present get passes 0 and 0, which asks for the full-size bitmap, whereas NetworkImageView asks for one bounded by its own dimensions unless the layout wraps its content. That sized request is already made today next to the full-size one, so no new kind of load appears; the larger decode simply goes away. A view that has not been measured yet waits for its layout before it loads, and a fresh row can stay empty until then, which is before it is drawn.

Recycling needs a little care too. NetworkImageView cancels its request when it is detached from the window, which covers ordinary scrolling. A holder that has been measured before can, however, be bound ahead of time by RecyclerView and recycled without ever being attached, and then no detach happens. Overriding onViewRecycled and giving the view a null URL closes that gap: Volley treats an empty URL as a reason to cancel and return to the default image. The imageLoader property may still be null at that point in principle, but with no URL the loader is not used.

For the rest of the program nothing has to move. PromoActivity holds the adapter in a lateinit property and ResponseCallback builds it from a list and the activity, and the constructor keeps that form. I leave imageLoader as a public nullable property assigned during bind, in case something reads it, and add a comment saying when it is set. The header comment gets a sentence about who owns the request.

A test should bind one holder to two items in turn with an image loader whose responses it controls, deliver the second response and then the first, and check that the second bitmap remains. It should also check that a bind issues a single image request, that a failed load leaves placeholder_photo in place, and that recycling a holder with a pending load cancels it. The controlled loader probably has to be supplied through RequestManager.instance, since every bind assigns imageLoader from there; how easily that can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * HTML-rendered date range, price and promotion name. RecyclerView inflates the promo item layout
  * and caches six views in PromoViewHolder. onBindViewHolder then overwrites them for each
  * position, clearing the price before it sets a value. Images use the ImageLoader of the shared
- * RequestManager.instance, created from the activity while it is still null.
+ * RequestManager.instance, created from the activity while it is still null. Each NetworkImageView
+ * owns the only request for its row, so binding another item or recycling the row cancels a load
+ * that is still running and a late response cannot replace the picture of the current item.
  */
 package app.galrerex.ui
 
@@ -31,6 +33,10 @@
      */
     var activity : PromoActivity = activity
 
+    /**
+     * Loader of the shared request manager, assigned each time a row is bound and null before the
+     * first bind.
+     */
     var imageLoader : ImageLoader? = null
 
     inner class PromoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -40,6 +46,13 @@
         val fromTo = view.findViewById(R.id.textView_from_to) as TextView
         val price = view.findViewById(R.id.textView_price) as TextView
         val promotionName = view.findViewById(R.id.textView_promotionName) as TextView
+
+        init {
+            // The view falls back to these by itself, so they have to be known before the first
+            // URL is set. They are the same for every row and survive recycling.
+            image.setDefaultImageResId(R.drawable.placeholder_photo)
+            image.setErrorImageResId(R.drawable.placeholder_photo)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -58,9 +71,10 @@
             RequestManager.instance = RequestManager(activity)
         }
         imageLoader = RequestManager.instance!!.imageLoader
-        // Width and height 0 request the full-size image; placeholder_photo appears while loading
-        // and when the request fails.
-        imageLoader!!.get(item.imageUrl, ImageLoader.getImageListener(image, R.drawable.placeholder_photo, R.drawable.placeholder_photo), 0, 0)
+        // The view is the only one to request the image. When the URL differs from the previous
+        // row's, it cancels the old request and shows placeholder_photo until the new image has
+        // arrived; placeholder_photo also stays when the request fails. No second listener may
+        // write into the view, because it would not be cancelled when the row is reused.
         image.setImageUrl(item.imageUrl, imageLoader)
         title.text = item.title
         // Unlike fromTo, price and promotionName, the description is shown as plain text without
@@ -80,4 +94,16 @@
 
     }
 
+    /**
+     * Cancels an image load that is still running for the recycled row and puts the placeholder
+     * back. NetworkImageView does this itself when it is detached from the window, but a row that
+     * was bound ahead of time can be recycled without ever having been attached.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val promoHolder = holder as PromoViewHolder
+        // Without a URL the view only drops its request, so the loader is not used here
+        promoHolder.image.setImageUrl(null, imageLoader)
+    }
+
 }
